The user agreement screen has no way to tell whether its page actually loaded. The view model only publishes a progress number. If the device is offline or the host can't be reached, the screen shows a blank or engine error page, and the binding can't tell that apart from a loaded page. There is also no way to try again without leaving the screen.

The view model should publish whether a load is in progress and whether the page failed, so the layout can show an error with a retry action. Retrying should load the same page again.

Today `showWebView` clears cache and history and turns on JavaScript, geolocation and DOM storage. It blocks network images and calls `webView.loadUrl(url)`. Only after that does it register a `WebViewClient` and a `WebChromeClient`. The client has two overrides. `onPageFinished` lifts the image block, and `shouldOverrideUrlLoading` returns true so that tapped links go nowhere. The chrome client copies each `onProgressChanged` value into the `progress` ObservableInt. That number is the only state the layout can bind to, and the view model keeps nothing else about the load.

The gap is in failure handling. When the network is down, the engine probably still runs the progress up to its end and still calls `onPageFinished`. To the binding this looks the same as a successful load. Nothing overrides `onReceivedError`, so the failure is never observed. The URL passed to `showWebView` is not kept either. Even if the activity wanted to offer a retry, it would have to remember the URL itself or rebuild the whole WebView setup.

I want two more observables next to `progress`. `loading` is true from the start of a page load until `onPageFinished`. `loadFailed` is set when the page itself cannot be fetched. Both are `ObservableBoolean` from the same androidx.databinding package that already supplies `ObservableInt`. The layout binding can use them the same way it uses `progress`. The view model also keeps the last requested URL in a private field, and a public retry method reloads it. The activity is built on `UserAgreementViewModel` with a generated binding that sets it as the view model variable. A retry button in the layout can therefore call the method directly.

For detecting failure I override `onReceivedError` with the four-argument form (errorCode, description, failingUrl). The X5 `WebViewClient` already provides it, and it needs no extra interface imports. As I understand it, this callback is only raised for failures of the main document, such as no network, an unknown host or a timeout. A broken image or script in an otherwise good page then does not mark the agreement as failed. The request-based overload would report subresource errors too, and I would have to filter by main frame myself. HTTP error statuses like 404 are not covered by this callback. That limitation is acceptable here, because the server would still return some page to read.

`loading` is driven by an added `onPageStarted`, which needs `android.graphics.Bitmap` for its favicon parameter, and by `onPageFinished`. I deliberately do not clear `loadFailed` in `onPageStarted`. The relative order of the error callback and page start for a failing main frame is not something I want to rely on. Instead the flag is cleared only where a new load is requested: at the top of `showWebView` and in the retry method. Since `shouldOverrideUrlLoading` returns true, in-page navigation never starts a new page. The only loads are the ones this class asks for, so those two places cover every reset. The retry method also sets `progress` back to 0. After a failure, progress probably sits at its last value, and resetting it gives the bar immediate feedback before the chrome client reports again.

I am also moving `webView.loadUrl(url)` below both `setWebViewClient` and `setWebChromeClient`. Loading first and attaching clients afterwards works only because the callbacks are posted later on the UI thread. With a failure callback that matters, I would rather have the clients in place before the load begins. The existing comment about images still holds, because `onPageFinished` still lifts the block. I add a short comment explaining why the clients come first. The header comment and the progress comment stay accurate.

The retry method does nothing when no URL has been stored yet, meaning it was called before `showWebView`. It uses `webView.loadUrl(lastUrl)` rather than `webView.reload()`. After a failure, the current entry may be the engine's error page rather than the agreement URL. It also does not repeat the cache clearing and settings. Those were applied once, and the clients are still attached. Calling `showWebView` again would clear history and reset everything for no gain.

Take two examples. First, `showWebView("https://example.org/agreement")` is called with no connectivity. Today `progress` ends at its final value, and nothing else changes. After the change, `loading` becomes true at page start, `loadFailed` becomes true from `onReceivedError`, and `loading` returns to false in `onPageFinished`. The layout can show the error and the retry action. Second, the connection comes back and the user retries. `loadFailed` goes to false, `progress` to 0, and the same URL loads. `loadFailed` stays false, and `loading` goes true and then false as before.

A test, probably an instrumented one given the X5 WebView, should pin down three things. Loading an unreachable URL ends with `loadFailed` true and `loading` false. A retry clears `loadFailed` and requests the URL stored by the last `showWebView` call. A retry before any `showWebView` leaves every observable untouched. It should also check that a successful load never sets `loadFailed`, and that `progress` still tracks the chrome client's values.

@@ -7,9 +7,11 @@
 package com.zalvavel.scrap.login.viewmodel;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.zalvavel.base.mvvm.base.BaseViewModel;
@@ -25,6 +27,16 @@
      * Set from onProgressChanged, so it follows the WebView's load progress from 0 to 100.
      */
     public ObservableInt progress = new ObservableInt(0);
+    /**
+     * True from the start of a page load until onPageFinished.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Set when the page itself cannot be loaded and cleared when a new load is requested, so the
+     * view can show an error with a retry instead of a blank page.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    private String lastUrl;
     Application application;
     public WebView webView;
 
@@ -37,6 +49,8 @@
      * webView must be assigned before this is called, because the method dereferences it first.
      */
     public void showWebView(String url) {
+        lastUrl = url;
+        loadFailed.set(false);
         // 清除缓存
         webView.clearCache(true);
         webView.clearHistory();
@@ -52,8 +66,15 @@
         // Images stay blocked during the load so the text appears first, and onPageFinished lifts
         // the block.
         webView.getSettings().setBlockNetworkImage(true);//设置是否阻塞加载网络图片
-        webView.loadUrl(url);
+        // The clients are registered before the load starts, so that the first page's start,
+        // failure and finish all reach them.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading.set(true);
+            }
+
             /**
              * 网页加载完成时
              */
@@ -61,6 +82,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.getSettings().setBlockNetworkImage(false);
+                loading.set(false);
+            }
+
+            /**
+             * Reported for failures of the page itself (no network, unknown host, timeout), not
+             * for its images or scripts.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed.set(true);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,6 +113,20 @@
                 super.openFileChooser(valueCallback, acceptType, capture);
             }
         });
+        webView.loadUrl(url);
 
     }
+
+    /**
+     * Loads the last page passed to showWebView again, e.g. from a retry button shown while
+     * loadFailed is true. Does nothing if showWebView has not been called yet.
+     */
+    public void retryLoad() {
+        if (lastUrl == null) {
+            return;
+        }
+        loadFailed.set(false);
+        progress.set(0);
+        webView.loadUrl(lastUrl);
+    }
 }
